A DASH subsegment may split its samples over several track runs inside one track fragment, and some packagers write files that way. Today only the first run is read, so every frame in the later runs disappears without any error and playback has holes. All runs of the fragment should contribute their frames, in file order, with correct timing, byte positions and key frame marking, whether or not a later run states where its data begins. Subsegments with a single run, and the errors for missing boxes, must behave as they do now.

The gap is in how a traf becomes an index. buildIndexFromMoof walks the boxes of the first traf and, at the first TrackRunBox that comes after both a tfhd and a tfdt, returns straight away with the result of buildIndexFromMoofBoxes for that one box. A second or third trun in the same traf is never looked at. Nothing is thrown and nothing is logged at that point, so the index simply describes fewer samples than the subsegment holds.

The ISO format allows any number of truns per traf, and they form one continuous sequence: decode time carries on from one to the next, and so does the sample data unless a run states its own offset. So the right result is still one index per subsegment, only built from all the runs. I collect the truns while walking the traf, under the same condition that a tfhd and a tfdt have already been seen, and hand the list over after the walk. If the list is empty, the existing checks for tfhd, tfdt and trun follow in their present order with their present messages.

Building one index per trun and joining them afterwards is the other obvious route, but I don't like it. The timestamps, the check for times that go backwards and the display offsets all belong to the whole subsegment, and joining would have to redo them. Keeping the single loop over i, with arrays sized by the total number of samples, means those parts see one long run. The loop only needs to know which trun sample i belongs to, so I keep the current trun, its entries and runStart, the index of its first sample.

Byte positions need the most care. At present fileOffset gets the trun's data offset added once and then, as the method's comment says, grows by each sample size. A data offset in a later trun counts from the same base as the first one, not from the end of the previous run, so I keep the incoming value in baseOffset and set fileOffset to baseOffset plus the new offset when isDataOffsetPresent is true. When it is false, fileOffset is already at the end of the previous run, which is where the data continues. For the first trun I keep adding getDataOffset unconditionally, as now.

Take a traf with two truns and a base of 0. The first has data offset 200 and sizes 1000 and 1500; the second has one sample of 800 bytes and no data offset. The present lines give numEntries 2 with samples at 200 and 1200, and the 800-byte frame is lost. The new lines give numEntries 3 with samples at 200, 1200 and 2700. If the second trun states offset 3000 instead, its sample lands at 3000.

First-sample flags need the same treatment. The present test is i == 0, which is right for one trun, but each trun may carry its own first-sample flags. In the example the second trun starts at i = 2, so with i == 0 its flags would be passed over in favour of the tfhd default or DEFAULT_SAMPLE_FLAGS, and a key frame could be marked wrongly. Comparing with runStart fixes that, and for a single trun runStart stays 0, so the comparison and the entry lookup come out as they do today.

A trun with no entries is legal, so moving on is a while and not an if. It cannot run past the last trun, because i is below the total count and some remaining run must therefore hold sample i. One small shift exists for malformed input: a tfhd or tfdt that follows a trun now replaces the earlier one before the index is built. A traf has only one of each, so I accept that.

A test should pin down the two-trun example with and without a second data offset, first-sample flags on the second trun, an empty trun between two filled ones, and an unchanged result for one trun. It should also keep the three messages for a missing tfhd, tfdt and trun. BaseDashVideoFileSource only constructs DashPeriodVideoSource and keeps the periods in an array, so nothing changes for it beyond the extra frames.

@@ -642,24 +642,25 @@
         }
         
         /**
-         * Only the first traf is examined. Its first trun counts only once both a tfhd and a tfdt
-         * have appeared before it, and otherwise an IOException names the first box that is
-         * missing.
+         * Only the first traf is examined, with all of its truns. A trun counts only once both a
+         * tfhd and a tfdt have appeared before it, and if none counts an IOException names the
+         * first box that is missing.
          */
         private VideoFileIndex buildIndexFromMoof(MovieFragmentBox moof, long fileOffset) throws IOException {
             for(TrackFragmentBox traf : moof.getBoxes(TrackFragmentBox.class)) {
                 TrackFragmentHeaderBox tfhd = null;
                 TrackFragmentBaseMediaDecodeTimeBox tfdt = null;
+                List<TrackRunBox> truns = new ArrayList<>();
                 for(Box b : traf.getBoxes()) {
                     if(b instanceof TrackFragmentHeaderBox)
                         tfhd = (TrackFragmentHeaderBox)b;
                     else if(b instanceof TrackFragmentBaseMediaDecodeTimeBox)
                         tfdt = (TrackFragmentBaseMediaDecodeTimeBox)b;
-                    else if(b instanceof TrackRunBox && tfhd != null && tfdt != null) {
-                        TrackRunBox trun = (TrackRunBox)b;
-                        return buildIndexFromMoofBoxes(tfhd, tfdt, trun, fileOffset);
-                    }
+                    else if(b instanceof TrackRunBox && tfhd != null && tfdt != null)
+                        truns.add((TrackRunBox)b);
                 }
+                if(!truns.isEmpty())
+                    return buildIndexFromMoofBoxes(tfhd, tfdt, truns, fileOffset);
                 if(tfhd == null)
                     throw new IOException("No tfhd box found");
                 if(tfdt == null)
@@ -670,30 +671,47 @@
         }
         
         /**
-         * Walks the trun samples, adding each duration to a running decode time and each size to a
-         * running byte offset that starts at the trun data offset. For sample flags the per-sample
-         * value wins, then the first-sample value for sample 0, then the tfhd default, then
+         * Walks the samples of all truns in file order, adding each duration to a running decode
+         * time and each size to a running byte offset. The offset starts at the first trun's data
+         * offset; a later trun moves it to its own data offset if it has one, and otherwise
+         * carries on where the previous trun ended. For sample flags the per-sample value wins,
+         * then the first-sample value for the first sample of a trun, then the tfhd default, then
          * DEFAULT_SAMPLE_FLAGS. Sizes and durations likewise fall back to the tfhd defaults.
          */
-        private VideoFileIndex buildIndexFromMoofBoxes(TrackFragmentHeaderBox tfhd, TrackFragmentBaseMediaDecodeTimeBox tfdt, TrackRunBox trun, long fileOffset) 
+        private VideoFileIndex buildIndexFromMoofBoxes(TrackFragmentHeaderBox tfhd, TrackFragmentBaseMediaDecodeTimeBox tfdt, List<TrackRunBox> truns, long fileOffset) 
                 throws IOException {
+            int numEntries = 0;
+            for(TrackRunBox run : truns)
+                numEntries += run.getEntries().size();
+            // The data offset of every trun counts from this same base
+            long baseOffset = fileOffset;
+            Iterator<TrackRunBox> runs = truns.iterator();
+            TrackRunBox trun = runs.next();
+            List<TrackRunBox.Entry> entries = trun.getEntries();
+            int runStart = 0;   // index of the current trun's first sample
             fileOffset += trun.getDataOffset();
-            List<TrackRunBox.Entry> entries = trun.getEntries();
-            int numEntries = entries.size();
             double indexDuration = 0;
             PrecomputedVideoFileIndex.Video index = new PrecomputedVideoFileIndex.Video(null);
-            double[] timestamps = new double[entries.size()];
-            long[] qboxPositionsAndContainerSizes = new long[entries.size()];
-            byte[] sampleFlags = new byte[entries.size()];
+            double[] timestamps = new double[numEntries];
+            long[] qboxPositionsAndContainerSizes = new long[numEntries];
+            byte[] sampleFlags = new byte[numEntries];
 
             long pts = 0;
             boolean complexGop = false;
             for(int i = 0; i < numEntries; i++) {
-                TrackRunBox.Entry e = entries.get(i);
+                // Move on when the current trun is used up; a loop, as a trun may be empty
+                while(i - runStart == entries.size()) {
+                    trun = runs.next();
+                    entries = trun.getEntries();
+                    runStart = i;
+                    if(trun.isDataOffsetPresent())
+                        fileOffset = baseOffset + trun.getDataOffset();
+                }
+                TrackRunBox.Entry e = entries.get(i - runStart);
                 SampleFlags flags;
                 if(trun.isSampleFlagsPresent())
                     flags = e.getSampleFlags();
-                else if(i == 0 && trun.isFirstSampleFlagsPresent())
+                else if(i == runStart && trun.isFirstSampleFlagsPresent())
                     flags = trun.getFirstSampleFlags();
                 else if(tfhd.hasDefaultSampleFlags())
                     flags = tfhd.getDefaultSampleFlags();
